Working out which modules serve an order business and label is harder to read than it should be. The lookup builds its result list before it needs it and then tests whether that brand-new list is empty. The requirement matching sits five levels deep and relies on a break to avoid repeats. Registration also spells out the same add to the order list in two branches. Please simplify this order-related code so each rule is stated once and reads plainly. Callers must get the same modules, in the same order, with the same null and empty results as today.

I start with what getModuleCentersByOrderBiz does now. It creates moduleCenters, and if mOrderBizModuleCenters is empty it asks whether moduleCenters.size() is 0. Nothing has been added by then, so the answer is always yes and the method returns null. The return moduleCenters line under that inner test can never run. A reader still has to work this out, and the comment above the branch exists mainly to explain it.

The first pass is the other heavy part. For each module it checks that getOrderRequire is not empty, loops over the RequireOrder entries, compares the order business, then checks the label matcher, and only at the bottom adds the module and breaks. The question being asked is a simple yes or no about one module, but the answer is expressed through nesting and a jump out of the inner loop. The second pass asks the same kind of question about getOrderBizNos, this time in one long condition.

In instanceObj, the decision to put a module in the order list is an if and an else-if with identical bodies. The rule is really that a module belongs there if it has order numbers or order requirements. Written as two branches, the add appears twice and the comment has to justify the else.

My approach is to give each of the two matching questions a small private method that returns a boolean, and let the lookup keep only the two loops and the adds. matchesOrderRequire returns true at the first entry that fits, which does the job the break does now. containsOrderBizNo holds the array check and the Arrays.asList(...).contains call exactly as they stand. In registration the two branches become one condition joined with ||, which still looks at getOrderRequire only when the order numbers are empty, as the else-if does.

I consider folding the two passes into one loop, since both walk mOrderBizModuleCenters, and decide against it because it changes results. All matches from requirements come before all matches from order numbers today. Suppose module A matches only by order number, module B matches only by requirement, and A is registered first. The present passes give B, then A. A single loop would give A, then B, and a caller that takes the first element would probably notice.

The same temptation exists with duplicates. Take orderBizNo 3 and labelCode 5, and a module whose order numbers contain 3 and which also has a requirement for business 3 whose matcher accepts 5. The first pass adds it and the second adds it again, so it appears twice in the returned list. That may or may not be what anyone wants, but removing it is a behaviour change and does not belong in a simplification. With the new methods both questions still answer true for that module, and it still appears twice.

Within the first pass, repeats are prevented and must stay prevented. If a module has two RequireOrder entries for business 3 and both matchers accept 5, the present code adds it once and breaks. Under the new code matchesOrderRequire returns true on the first entry, and the loop adds the module once. If the first entry has a null label matcher and the second accepts 5, the present code moves past the first and matches the second. The joined condition is false for the first entry and the loop goes on, so the outcome is the same.

The null and empty results also need care. With no order modules registered, the method returns null, and I keep that as a direct return before the list is created. With order modules present but none matching, it falls through both passes and returns an empty list, and that stays as well. Turning the null into an empty list would look tidier, but a caller may be testing for null, so I leave that contract alone.

Some comments describe mechanics that go away. The note that the list just created is still empty no longer applies once the list is created after the check, and the remark about the break has to become a statement about the pass adding a module once. The else-if comment in instanceObj has the same problem. The public signature of the lookup does not change, and the new methods are private, so nothing outside the class needs to follow.

A test should pin the results rather than the structure. It should cover null with no order modules, an empty list when nothing matches, one entry for a module with two matching requirements, two entries for a module that matches both ways, and requirement matches ahead of order number matches. For registration, a module with both kinds of order data should be in the order list once, and a module with neither should not be there. Since the registry is filled through reflection, such a test probably needs simple stand-in module classes loaded by name.

@@ -133,39 +133,54 @@
      * 根据订单业务获取模块集合
      */
     public static List<IModuleCenter> getModuleCentersByOrderBiz(int orderBizNo, int labelCode) {
+        // With no order-business modules, null is returned instead of a list.
+        if (CollectionUtils.isEmpty(mOrderBizModuleCenters)) {
+            return null;
+        }
         List<IModuleCenter> moduleCenters = new ArrayList<>();
-        // With no order-business modules, the list just created is still empty, so null is
-        // returned instead of a list.
-        if (CollectionUtils.isEmpty(mOrderBizModuleCenters)) {
-            if (moduleCenters.size() == 0) {
-                return null;
-            }
-            return moduleCenters;
-        }
-        // First pass: a module is taken when one of its RequireOrder entries has the same order
-        // business and a non-null label matcher that accepts labelCode. The break stops at the
-        // first hit, so this pass adds the module once. For example, orderBizNo 3 with labelCode 5
-        // matches an entry whose orderBiz is 3 and whose matcher accepts 5.
+        // First pass: a module is taken when one of its RequireOrder entries fits the order
+        // business and label. However many entries fit, this pass adds the module once. For
+        // example, orderBizNo 3 with labelCode 5 matches an entry whose orderBiz is 3 and whose
+        // matcher accepts 5.
         for (IModuleCenter moduleEnter : mOrderBizModuleCenters) {
-            if (!CollectionUtils.isEmpty(moduleEnter.getOrderRequire())) {
-                for (RequireOrder requireOrder : moduleEnter.getOrderRequire()) {
-                    if (orderBizNo == requireOrder.getOrderBiz()) {
-                        if (requireOrder.getLabelMatcher() != null && requireOrder.getLabelMatcher().match(labelCode)) {
-                            moduleCenters.add(moduleEnter);
-                            break;
-                        }
-                    }
-                }
+            if (matchesOrderRequire(moduleEnter, orderBizNo, labelCode)) {
+                moduleCenters.add(moduleEnter);
             }
         }
         // Second pass: a module is also taken when its getOrderBizNos array contains orderBizNo.
         // Matches from the first pass come before these in the result.
         for (IModuleCenter moduleCenter : mOrderBizModuleCenters) {
-            if (!CollectionUtils.isEmptyArray(moduleCenter.getOrderBizNos()) && Arrays.asList(moduleCenter.getOrderBizNos()).contains(orderBizNo)) {
+            if (containsOrderBizNo(moduleCenter, orderBizNo)) {
                 moduleCenters.add(moduleCenter);
             }
         }
         return moduleCenters;
+    }
+
+    /**
+     * 模块的 orderRequire 中是否有同时匹配订单业务和标签的项
+     */
+    private static boolean matchesOrderRequire(IModuleCenter moduleCenter, int orderBizNo, int labelCode) {
+        if (CollectionUtils.isEmpty(moduleCenter.getOrderRequire())) {
+            return false;
+        }
+        for (RequireOrder requireOrder : moduleCenter.getOrderRequire()) {
+            // An entry without a label matcher never matches.
+            if (orderBizNo == requireOrder.getOrderBiz()
+                    && requireOrder.getLabelMatcher() != null
+                    && requireOrder.getLabelMatcher().match(labelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 模块的 orderBizNos 是否包含该订单业务
+     */
+    private static boolean containsOrderBizNo(IModuleCenter moduleCenter, int orderBizNo) {
+        return !CollectionUtils.isEmptyArray(moduleCenter.getOrderBizNos())
+                && Arrays.asList(moduleCenter.getOrderBizNos()).contains(orderBizNo);
     }
 
     public static void initModuleCenter(String exclusionTag) {
@@ -195,11 +210,10 @@
             return;
         }
         allModuleCenters.add(moduleCenter);
-        // The else-if keeps a module from entering the order list twice when it has both kinds of
-        // order data.
-        if (!CollectionUtils.isEmptyArray(moduleCenter.getOrderBizNos())) {
-            mOrderBizModuleCenters.add(moduleCenter);
-        } else if (!CollectionUtils.isEmpty(moduleCenter.getOrderRequire())) {
+        // Either kind of order data puts a module in the order list, and a module with both kinds
+        // still enters it once.
+        if (!CollectionUtils.isEmptyArray(moduleCenter.getOrderBizNos())
+                || !CollectionUtils.isEmpty(moduleCenter.getOrderRequire())) {
             mOrderBizModuleCenters.add(moduleCenter);
         }
     }
